The topic editor tests cover each flow only once, along its straightest path. A new post picks one category and is published. One reply is sent. One mixed string is checked for faces. Nothing shows that a post stays unsent while the category chooser is open, that a changed choice of category is respected, or that a second reply keeps its own comment and text. We want these situations covered, plus plain text and a lone face code, without weakening any existing check, so that duplicate, early or mixed-up forum writes are caught.

The present tests follow each flow exactly once. The post test opens the forum home, goes through the intro screen, fills in the title and content, opens the chooser, clicks the row at position 1 and publishes. The reply test launches the editor in reply mode for one topic and comment 77, sends one text and reads it back. The face test passes one string. Each is sound for what it checks, but each leaves the same kind of gap: nothing happens twice, and nothing is observed halfway.

The chooser is the clearest case. The test clicks the row at position 1 and then the chooser's own button, and later expects cateId 92. If the chooser kept the first row ever clicked and ignored every later click, that run would still give 92, because only one row is ever clicked. A writer who changes their mind is an ordinary user, and a post filed under the category they moved away from is exactly the kind of mistake this class exists to catch.

The halfway state matters too. A comment beside the button says that for a new post it opens the chooser instead of publishing at once, yet the only check on the number of posts comes after everything is over. I want the test to look at the server while the chooser is still open with a row already picked, and to find no post there. At that moment neither the chooser nor the editor should be finishing, since the comment by the final click says that both finish after publishing.

Looking once at an intermediate moment has a weakness: a write that had already been started could arrive just after the look. So the new case does not stop there. It goes on to pick position 1, publishes, waits for the editor to finish and expects exactly one post in total. A stray post sent by the first pick would then most likely turn up as a second entry. The two checks together say more than either does alone.

With concrete values, the present flow clicks position 1 and reads back 92. The new flow clicks position 0, sees zero posts and two open screens, then clicks position 1 and reads back one post with 92. I do not assert the category id behind position 0, because nothing in these lines gives it. Expecting 92 is enough provided the first row carries a different id, which it probably does, as the chooser offers distinct categories.

Clicking twice raises a timing question. A click on a row may make the list redraw its selection, and during that time the view holder for a position can be absent. The present test already waits for the holder before its single click, because the list loads from the server. I put that wait and the click together in pickCategory, so that both clicks get the same protection. Looking the holder up directly for the second click would be shorter but could fail with a null for reasons that have nothing to do with the category.

The walk to the editor is five lines plus two for the texts, and the second post case needs all of it. I move it into writePost, which takes the title and content and returns the editor. Copying the walk would leave two versions to maintain whenever the intro screen changes. Launching the editor directly for the new case would be cheaper, but it would no longer be the route a writer really takes, and the purpose of the post test is that route. One small consequence is that the old audio file is now created after the texts are typed rather than before; it still exists well before publishing, which is what its check depends on.

That audio file also deserves a sharper check. The test ends by asserting that old.aac is gone, but it never says when it went. I add a check just before the publishing click that the file is still there. A recording belongs to the post until the post is sent, so clearing it on opening the chooser would lose material the server still needs. The final assertion then shows that publishing is what clears the cache. This rests on the editor not touching the cache earlier, which probably holds but should be confirmed when the test is run.

For replies, the risk I care about is state carried from one editor to the next. The current test sends a single reply with comment 77 and the text "Same here, thanks", so an editor that remembered its first comment id in something shared would look correct. The new case sends that reply and then a second one in the same topic to comment 78 with the text "Not for me, sadly". It expects two entries, the first with frid 77 and its own text, the second with frid 78 and its own text. An editor that held on to the first id would give 77 twice and fail.

Reading the entries by position assumes that the stub server records replies in the order they arrive. That is probably so, and the case waits for the first editor to finish before it opens the second, so there is no race between the two. Opening and sending a reply moves into sendReply, which returns the finished editor because the existing test still needs it to check the result code. The launch arguments stay the same apart from the comment id, which becomes a parameter, and the existing test still passes 77.

I also want the two kinds of write kept apart. After a post, no reply should have been recorded, and after a reply, no topic should have been published. These are one line each, and they would catch a mode mix-up in which the editor sends both. They do require the recorded writes to start empty for every test. The existing checks for exactly one entry probably rest on the same thing already, presumably through the server start in the setup, and that is worth verifying because several cases now write.

The face test gets two small additions. Today its only input mixes several codes, ordinary letters and a stray prefix, so a failure says little about which part broke. A lone "lt_emoji_007" should give "[#emoji_007#]", which follows from how the same code is treated inside the longer string. The text "no faces here" should come back unchanged. The long string and its expected result remain as they are. I deliberately leave out the same code appearing twice in one text, because nothing in these lines settles what the editor does with it.

I considered putting these steps into the existing tests rather than giving them cases of their own. It would save some setup, but the post test already has a long name and a clear story, and a change of mind in the middle would blur it: a failure would no longer say whether the plain path or the detour is broken. Separate cases with telling names keep the plain path as the reference. The smaller checks, on the cache and on the other kind of write, belong to the existing stories, so they go there.

The description at the top of the file counts three cases, which stops being true, so I reword it to cover the last picked category and the second reply without giving a number. No production code is involved and no current assertion is dropped or loosened; the count of three offered categories stays, directly after the first pick. What remains to be confirmed by running the suite is the inferred behaviour named above: the last click winning, the cache surviving until publication, and the recorded writes being empty at the start of each test.

@@ -1,7 +1,8 @@
 /*
- * Checks the topic editor in three cases. A new post travels from the forum home through the intro
- * screen and the category chooser to the server. A reply to a comment sends the topic, user and
- * comment ids. Face codes in text are turned into tags. The helper next() follows each screen
+ * Checks the topic editor. A new post travels from the forum home through the intro screen and the
+ * category chooser to the server, once and in the category picked last. A reply to a comment sends
+ * the topic, user and comment ids, and a second reply keeps its own. Face codes in text are turned
+ * into tags. The helper next() follows each screen
  * change by taking the intent Robolectric recorded and building the target activity from it.
  * Server writes are read back from ForumWriteRoutes.
  */
@@ -68,28 +69,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aPostWrittenFromTheForumHomeIsPublishedInTheChosenCategoryAndTheCachesAreCleared() throws Exception {
+    /** Walks from the forum home through the intro screen to the editor and fills in a new post. */
+    private static SendTopicActivity writePost(String title, String content) {
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         home.findViewById(R.id.lt_activity_forum_home_send_topic_tv).performClick();
         SendTopicIntroActivity intro = next(home, SendTopicIntroActivity.class);
         intro.findViewById(R.id.lt_intro_topic).performClick();
         SendTopicActivity editor = next(intro, SendTopicActivity.class);
+        ((EditText) editor.findViewById(R.id.lt_sendtioic_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.lt_sendtioic_content)).setText(content);
+        return editor;
+    }
+
+    /** The category list loads from the server, so the row must be bound before it can be clicked. */
+    private static void pickCategory(RecyclerView cates, int row) throws Exception {
+        Await.until(() -> cates.getAdapter() != null && cates.findViewHolderForAdapterPosition(row) != null);
+        cates.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Opens the editor in reply mode, sends the text and returns the editor once it is finishing. */
+    private static SendTopicActivity sendReply(long topicId, long commentId, String text) throws Exception {
+        SendTopicActivity.Companion.launch(RuntimeEnvironment.getApplication(), SendTopicActivity.SEND_TOPIC_ACTIVITY_JOIN_TYPE_TOPIC_REPLAY,
+                false, 0, topicId, commentId, 0, -1L);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SendTopicActivity editor = Robolectric.buildActivity(SendTopicActivity.class, intent).setup().get();
+
+        ((EditText) editor.findViewById(R.id.lt_sendtioic_content)).setText(text);
+        // In reply mode the same button publishes directly, with no chooser.
+        editor.findViewById(R.id.lt_sendtopic_push_view).performClick();
+        Await.until(editor::isFinishing);
+        return editor;
+    }
+
+    @Test
+    public void aPostWrittenFromTheForumHomeIsPublishedInTheChosenCategoryAndTheCachesAreCleared() throws Exception {
+        SendTopicActivity editor = writePost("How I passed the exam in one go", "Read the book twice and did every past paper.");
         File audioCache = new File(StorageUtils.getCachePath(editor, "sendicAudio"));
         new File(audioCache, "old.aac").createNewFile();
 
-        ((EditText) editor.findViewById(R.id.lt_sendtioic_title)).setText("How I passed the exam in one go");
-        ((EditText) editor.findViewById(R.id.lt_sendtioic_content)).setText("Read the book twice and did every past paper.");
         // For a new post this button opens the category chooser instead of publishing at once.
         editor.findViewById(R.id.lt_sendtopic_push_view).performClick();
         TopicTypeChooseActivity choose = next(editor, TopicTypeChooseActivity.class);
         RecyclerView cates = choose.findViewById(R.id.lt_RecyclerView_choosetype);
-        // The category list loads from the server, and its second row must be bound before it can
-        // be clicked.
-        Await.until(() -> cates.getAdapter() != null && cates.findViewHolderForAdapterPosition(1) != null);
+        pickCategory(cates, 1);
         // three categories are offered, the staff one is not
         assertEquals(3, cates.getAdapter().getItemCount());
-        cates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A recording belongs to the post until the post is sent.
+        assertTrue(new File(audioCache, "old.aac").exists());
         // The chooser has a view with the same id, and clicking it publishes; afterwards both the
         // chooser and the editor finish.
         choose.findViewById(R.id.lt_sendtopic_push_view).performClick();
@@ -103,6 +129,28 @@
         assertEquals(92L, ((Number) topic.get("cateId")).longValue());
         assertEquals(0, ((Number) topic.get("type")).intValue());
         assertFalse(new File(audioCache, "old.aac").exists());
+        assertEquals(0, ForumWriteRoutes.replies().size());
+    }
+
+    @Test
+    public void aPostWaitsForTheChooserAndTakesTheCategoryPickedLast() throws Exception {
+        SendTopicActivity editor = writePost("Which paper should I start with", "There are ten of them and I have only one week.");
+        editor.findViewById(R.id.lt_sendtopic_push_view).performClick();
+        TopicTypeChooseActivity choose = next(editor, TopicTypeChooseActivity.class);
+        RecyclerView cates = choose.findViewById(R.id.lt_RecyclerView_choosetype);
+        pickCategory(cates, 0);
+        // Picking a row sends nothing yet, and both screens stay open.
+        assertEquals(0, ForumWriteRoutes.published().size());
+        assertFalse(choose.isFinishing());
+        assertFalse(editor.isFinishing());
+
+        pickCategory(cates, 1);
+        choose.findViewById(R.id.lt_sendtopic_push_view).performClick();
+        Await.until(editor::isFinishing);
+
+        // One post in all, so the first pick did not send one of its own.
+        assertEquals(1, ForumWriteRoutes.published().size());
+        assertEquals(92L, ((Number) ForumWriteRoutes.published().get(0).get("cateId")).longValue());
     }
 
     @Test
@@ -112,15 +160,7 @@
         long topicId = 9 * 10000 + 3;
         ForumWriteRoutes.topic(topicId);
         // Of these arguments, topicId comes back as tid and 77 as frid in the published reply.
-        SendTopicActivity.Companion.launch(RuntimeEnvironment.getApplication(), SendTopicActivity.SEND_TOPIC_ACTIVITY_JOIN_TYPE_TOPIC_REPLAY,
-                false, 0, topicId, 77L, 0, -1L);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendTopicActivity editor = Robolectric.buildActivity(SendTopicActivity.class, intent).setup().get();
-
-        ((EditText) editor.findViewById(R.id.lt_sendtioic_content)).setText("Same here, thanks");
-        // In reply mode the same button publishes directly, with no chooser.
-        editor.findViewById(R.id.lt_sendtopic_push_view).performClick();
-        Await.until(editor::isFinishing);
+        SendTopicActivity editor = sendReply(topicId, 77L, "Same here, thanks");
 
         assertEquals(1, ForumWriteRoutes.replies().size());
         Map<String, Object> reply = ForumWriteRoutes.replies().get(0);
@@ -134,6 +174,23 @@
         // The editor hands the detail page its reply result code, which lets the caller tell a
         // sent reply apart.
         assertEquals(TopicDetailActivity.Companion.replyResultCode(), shadowOf(editor).getResultCode());
+        assertEquals(0, ForumWriteRoutes.published().size());
+    }
+
+    @Test
+    public void twoRepliesInARowEachKeepTheirOwnCommentAndText() throws Exception {
+        long topicId = 9 * 10000 + 3;
+        ForumWriteRoutes.topic(topicId);
+        sendReply(topicId, 77L, "Same here, thanks");
+        sendReply(topicId, 78L, "Not for me, sadly");
+
+        assertEquals(2, ForumWriteRoutes.replies().size());
+        Map<String, Object> first = ForumWriteRoutes.replies().get(0);
+        assertEquals(77L, first.get("frid"));
+        assertEquals("Same here, thanks", first.get("ct"));
+        Map<String, Object> second = ForumWriteRoutes.replies().get(1);
+        assertEquals(78L, second.get("frid"));
+        assertEquals("Not for me, sadly", second.get("ct"));
     }
 
     @Test
@@ -144,5 +201,8 @@
         // left.
         assertEquals("a [#emoji_001#] b [#emoji_102#][#emoji_007#] x",
                 editor.addFaceTagToStr("a lt_emoji_001 b lt_emoji_102lt_emoji_007 lt_x"));
+        // A code may be the whole text, and a text without any code stays as it is.
+        assertEquals("[#emoji_007#]", editor.addFaceTagToStr("lt_emoji_007"));
+        assertEquals("no faces here", editor.addFaceTagToStr("no faces here"));
     }
 }
